The coupon sheet cannot update its coupon list once it has been built, and its checked state is fragile. The checked marks are kept by row position in a table sized once from the caller's list. The adapter draws from that same list, so if the caller's list grows, a redraw reads past the end of the table. If it is reordered, the mark lands on the wrong row. I want the caller to be able to swap in a fresh coupon list while the sheet exists, keeping the current choice. I also want the caller to be able to ask which coupon is currently checked.

Today the sheet stores its selection in a `Boolean[] isCheckArrays` with one slot per list entry. The constructor sizes it from `couponsEntityList.size()` and fills it through `setCheckById`. That method walks the list and sets a slot to true where the entry's id equals the requested id, and to false elsewhere. When `convert` draws a row, it reads `isCheckArrays[helper.getAdapterPosition()]`. So the checked state is tied to a position, not to a coupon.

The adapter in `onCreate` is built on the caller's list instance itself, as its own comment says. The flag table, though, is a snapshot of that list's size at construction time. Nothing ever resizes it. If the caller adds to its list after building the sheet, any later redraw of the new rows indexes past the end of the table. A redraw can come from a row tap, because `setCheckById` calls `notifyDataSetChanged`.

Take a concrete case. The list holds ids 3 and 7 and the check id is 7, so the table is [false, true] and the second row is drawn checked. Now the caller appends an entry with id 9 to its list, which is the same instance the adapter draws from. On the next redraw, `convert` for position 2 reads `isCheckArrays[2]` on an array of length 2 and throws. If the caller instead reorders to 7, 3 without a new `setCheckById`, the mark stays on position 1 and now sits on coupon 3.

The second gap is that there is no way to give the sheet new data. The one caller I know of, the order commit screen, builds a new sheet each time it shows it. It passes either the coupon id from the money info or the id of the coupon already picked. So the sheet works for that flow. But a screen that re-fetches coupons while the sheet is up, say after the order amount changes, has no path other than tearing the sheet down. Likewise, a caller that wants the current choice without waiting for the callback has nothing to ask.

I hold the selection as a single `int checkCouponId` instead of the table. `setCheckById` stores the id and, once the adapter exists, asks for a redraw. `convert` decides each row with `item.getId() == checkCouponId`. This is the same comparison `setCheckById` already makes today, just done per row at draw time. The mark then belongs to the coupon wherever it is drawn, and there is no second structure whose length can drift from the list. Rules that held before still hold. An id that matches nothing leaves every row unchecked. Several entries sharing the checked id are all drawn checked, just as the loop marked every matching slot.

I considered keeping the table and resizing it whenever the list changes. That would mean every path that touches the list has to remember to rebuild the table in step. The position-based lookup would also stay sensitive to a header being added later, a risk the current comment on `convert` has to argue away. Comparing ids removes the coupling instead of managing it, and it costs one comparison per bound row.

The third decision is who owns the list. The sheet now copies the caller's list in the constructor with `new ArrayList<>(couponsEntityList)` and builds the adapter on that copy. A new public `setCouponsEntityList` refills the copy in place: it clears it, adds the new entries, and calls `notifyDataSetChanged` if the adapter exists. Refilling in place means the adapter from `onCreate` keeps drawing from the very instance it was given. So I only rely on `notifyDataSetChanged`, which the file already calls, and on nothing else from the adapter base class. Mutating the caller's own list in place would have been the other option, but clearing a list the caller still holds is a nasty surprise. Copying it also closes the route by which outside changes reached the rows unannounced.

This ownership change is one behaviour a caller can notice. Edits the caller makes to its original list after construction no longer show up in the sheet. From now on, `setCouponsEntityList` is the way to change what is shown. The order commit screen hands its list over and never touches the sheet's data afterwards, as far as I know, so it should not be affected. The constructor signature is unchanged, so its call still compiles and behaves the same. A null list still fails at construction, now inside the `ArrayList` copy rather than at `size()`.

Replacement keeps `checkCouponId` untouched. Suppose coupon 7 is checked and the caller swaps in ids 9 and 7. The second row is drawn checked and the first is not. If the caller swaps in only id 9, nothing is drawn checked. The id is still remembered, though, so a later list that contains 7 again shows it checked without the caller re-selecting. I let a null argument to `setCouponsEntityList` mean "show nothing", clearing the list so the empty view set up in `onCreate` takes over. Throwing from a setter whose only job is to replace data would be less useful to a screen that is mid-refresh.

For reading the choice, I add `getCheckCouponId`, which returns the stored id, and `getCheckCoupon`. The latter walks the sheet's current list and returns the first entity whose id matches, or null when none does. In the 9, 7 example it returns the entity with id 7; with only 9 it returns null. It walks the list rather than caching an entity because the list can now be replaced. A cached entity could outlive the data it came from.

The tap path keeps its order. `onItemClick` fetches the item, bails out on null, calls `setCheckById` with its id, hands the entity to `OnCouponSelectCallBack`, and then dismisses. The bottom button still dismisses and then reports `new CouponsEntity(-1)` without touching the selection. Its comment spoke of "the flags", which no longer exist, so I reword it to say the checked id is left unchanged. Apart from that wording, the click handlers keep their code.

Several comments describe the old table and would become false. The class header explains `isCheckArrays`. The constructor's doc says the flag table is sized and filled there. The comment inside `setCheckById` talks about filling every slot so unboxing never meets null. The comment above the adapter says rows line up with the table by position, and the one in `convert` says the adapter position indexes the table. I rewrite each of them to describe the id-based check, the private copy and the in-place refill. I also need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

There are edge cases to keep in mind. Before `onCreate`, both `setCheckById` and `setCouponsEntityList` only update state and skip the redraw, because `couponsAdapter` is still null. The first bind then draws from the current list and id anyway. An entry that is null in the list would have made the old constructor loop fail. It would now fail in `convert` or `getCheckCoupon` instead, which is no worse, and callers do not pass such lists as far as I know.

A test should pin down several things. Constructing with ids 3 and 7 and check id 7 must leave `getCheckCouponId` at 7 and `getCheckCoupon` on the entity with id 7. Appending to the caller's original list after construction must not change what the sheet holds. Replacing the list with ids 9 and 7 must keep the id 7 entity checked. Replacing it with id 9 alone must make `getCheckCoupon` return null while `getCheckCouponId` still returns 7. Passing null must leave an empty list. Tapping a row must still report that entity before dismissal, and the bottom button must still report an entity with id -1 while leaving the checked id as it was.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet for picking one coupon to use from a list supplied by the caller. The array
- * isCheckArrays holds one flag per list entry and marks the entry whose id equals the checked id,
- * and each row reads its flag when drawn. Tapping a row re-marks the flags, hands that entity to
- * OnCouponSelectCallBack and closes the sheet. The bottom dismiss button instead reports an entity
- * built from -1, and the close icon reports nothing.
+ * A bottom sheet for picking one coupon to use from a list supplied by the caller. The sheet keeps
+ * its own copy of that list and remembers the checked coupon by id; each row compares its entity's
+ * id with it when drawn. The list can be replaced while the sheet exists through
+ * setCouponsEntityList, and the checked id survives the replacement. Tapping a row checks its id,
+ * hands that entity to OnCouponSelectCallBack and closes the sheet. The bottom dismiss button
+ * instead reports an entity built from -1, and the close icon reports nothing.
  */
 package com.e.yxyt.widget;
 
@@ -24,6 +25,7 @@
 import com.e.yxyt.widget.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUseListPopu extends BottomPopupView {
@@ -32,18 +34,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OnCouponSelectCallBack onCouponSelectCallBack;
+    //弹窗自己持有的优惠券列表, 适配器始终使用这个实例
     private List<CouponsEntity> couponsEntityList;
-    //记录item是否被选中的状态集合
-    private Boolean[] isCheckArrays = null;
+    //当前选中的优惠券id
+    private int checkCouponId;
     /**
-     * The flag array is sized to the list and filled here, before onCreate, so this first
-     * setCheckById runs while couponsAdapter is still null and skips the refresh.
+     * The caller's list is copied here, so later changes to the caller's own list do not reach the
+     * rows. This first setCheckById runs before onCreate, while couponsAdapter is still null, and
+     * only stores the id.
      */
     public CouponUseListPopu(Context context, int checkId, OnCouponSelectCallBack onCouponSelectCallBack, List<CouponsEntity> couponsEntityList) {
         super(context);
         this.onCouponSelectCallBack = onCouponSelectCallBack;
-        this.couponsEntityList = couponsEntityList;
-        isCheckArrays = new Boolean[couponsEntityList.size()];
+        this.couponsEntityList = new ArrayList<>(couponsEntityList);
         /**
          * 设置被选中项
          */
@@ -56,17 +59,46 @@
      * @param checkCouponId
      */
     public void setCheckById(int checkCouponId) {
-        // Only entries whose id matches become true, and an id that is not in the list leaves
-        // every row unchecked. Every slot is assigned on each call, so the unboxing in convert
-        // does not meet null.
-        for (int i = 0; i < couponsEntityList.size(); i++) {
-            if (checkCouponId == couponsEntityList.get(i).getId()) {
-                isCheckArrays[i] = true;
-            } else {
-                isCheckArrays[i] = false;
+        // Only the id is kept. Rows whose entity id matches it are drawn checked, and an id that
+        // is not in the list leaves every row unchecked.
+        this.checkCouponId = checkCouponId;
+        // Null before onCreate; after it, the refresh redraws the rows against the new id.
+        if (couponsAdapter != null) {
+            couponsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的优惠券id
+     */
+    public int getCheckCouponId() {
+        return checkCouponId;
+    }
+
+    /**
+     * 当前列表中与选中id对应的优惠券, 没有时返回null
+     */
+    public CouponsEntity getCheckCoupon() {
+        for (CouponsEntity entity : couponsEntityList) {
+            if (checkCouponId == entity.getId()) {
+                return entity;
             }
         }
-        // Null before onCreate; after it, the refresh redraws the rows with the new flags.
+        return null;
+    }
+
+    /**
+     * 替换优惠券列表, 保留当前选中的id
+     *
+     * @param newCouponsEntityList 新的优惠券列表, 传null时清空
+     */
+    public void setCouponsEntityList(List<CouponsEntity> newCouponsEntityList) {
+        // Refilled in place, so the adapter built in onCreate keeps drawing from the same instance.
+        couponsEntityList.clear();
+        if (newCouponsEntityList != null) {
+            couponsEntityList.addAll(newCouponsEntityList);
+        }
+        // Null before onCreate, when the rows are first drawn from the refilled list anyway.
         if (couponsAdapter != null) {
             couponsAdapter.notifyDataSetChanged();
         }
@@ -84,16 +116,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is built on the caller's list instance, so rows line up with isCheckArrays
-        // by position.
+        // The adapter is built on the sheet's own copy of the list, which setCouponsEntityList
+        // refills in place, so it always draws from this one instance.
         couponsAdapter = new BaseQuickAdapter<CouponsEntity, BaseViewHolder>(R.layout.item_mall_coupons_use, couponsEntityList) {
             @Override
             protected void convert(BaseViewHolder helper, CouponsEntity item) {
                 CouponsUseView view = helper.getView(R.id.item_coupons_view);
                 view.setData(item);
-                // The adapter position indexes the flag array; no header view is added here, so it
-                // equals the list index.
-                view.setCheck(isCheckArrays[helper.getAdapterPosition()]);
+                // Each row compares its own entity id with the checked id, so the mark follows the
+                // coupon whatever position it is drawn at.
+                view.setCheck(item.getId() == checkCouponId);
             }
         };
         couponsAdapter.setHeaderAndEmpty(true);
@@ -134,7 +166,7 @@
                 dismiss();
                 break;
             // Dismisses first, then reports new CouponsEntity(-1), an entity not taken from the
-            // list; the flags are left unchanged.
+            // list; the checked id is left unchanged.
             case R.id.bottom_btn_dismiss:
                 dismiss();
                 if (onCouponSelectCallBack != null) {
